The search result handling repeats the same page rollback and toast for each way a load can fail, and the copies overlap. A failed reply that also lacks its Info text steps the page back twice, so the next footer pull can ask for a page already loaded. Keep the failure rule in one place, with at most one step back per failed reply and today's messages unchanged.

A search load can fail in three ways here: the server answers with a failure, the reply cannot be parsed, or message 999 reports a network delay. Each case carries its own copy of the same rule: if page is above 1, lower it by one, then show a toast. The rule matters because the next footer pull depends on page, and three copies make it easy to change one and forget the others.

The copies are also not independent. In the failure branch, page is lowered first and only then is object.getString("Info") evaluated. If Info is absent, that call throws JSONException, and the catch below lowers page again. Take page 3 with a failed reply that has no Info: the present lines go from 3 to 2 in the branch, then from 2 to 1 in the catch. The next footer pull then asks for page 2 instead of 3, and its items would probably be appended to the grid a second time.

I want one private method that takes the message, does the guarded step back and shows the toast. Passing object.getString("Info") as its argument settles the double step without a flag, because Java evaluates the argument before entering the method. If Info is missing, the exception leaves before page has moved, and only the catch rolls back. The same reply at page 3 then leaves page at 2, and the next pull asks for 3 again. A failed reply that does carry Info behaves as it does today: 3 becomes 2 and the server's text is shown. I considered simply swapping the two statements in the failure branch, but that would keep three copies of the rule and leave the ordering easy to break again.

The cases do differ around the shared part, and those differences should stay where they are. The parse failure also prints the stack trace and refreshes the grid with the current gridlist, while the network case completes both pull indicators first. I leave those calls in their own branches instead of adding parameters for them. In the catch, the grid refresh now comes just before the step back instead of just after it; updateListView receives only gridlist, so the page value plays no part in that call. The two fixed toast texts stay as they are, and the guard still keeps page from falling below 1.

A test should pin the page number after each kind of failure, starting from 3: a failed reply with Info, one without it, an unparseable reply and message 999 should all end at 2. Starting from 1, all four should stay at 1. Starting from 2 would not expose the old fault, since the guard already stops the second step there. The test should also check that a failed reply without Info still shows the data error text, and that exactly one toast appears per failure.

@@ -261,6 +261,18 @@
 
 	}
 	
+
+	/**
+	 * Ends a failed load: steps page back and shows the message. Stepping back makes the next
+	 * footer pull retry the same page: if page 3 fails, page becomes 2, and the next pull asks
+	 * for 3 again. Must run only once per failed reply.
+	 */
+	private void showLoadFailure(String message) {
+		if (page > 1) {
+			page--;
+		}
+		showToast(message);
+	}
 
 	// 请求返回数据的handler
 	private Handler handler = new Handler() {
@@ -312,32 +324,23 @@
 								}
 							
 						}else{
-							// Steps back so the next footer pull retries the same page: if page 3
-							// fails, page becomes 2, and the next pull asks for 3 again.
-							if (page > 1) {
-								page--;
-							}
-							showToast(object.getString("Info"));
+							// Info is read before page moves, so a reply without it is rolled back
+							// only once, by the catch below.
+							showLoadFailure(object.getString("Info"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						if (page > 1) {
-							page--;
-						}
 						// The grid is refreshed with the current list even on a parse error, so
 						// results cleared by a new search or a header pull disappear.
 						gridadapter.updateListView(gridlist);
-						showToast("数据异常，请稍后重试");
+						showLoadFailure("数据异常，请稍后重试");
 					}
 					break;
 				case 999:
 					// A network failure gets the same rollback as a failed reply.
 					sort_refreshview.onHeaderRefreshComplete();
 					sort_refreshview.onFooterRefreshComplete();
-					if (page > 1) {
-						page--;
-					}
-					showToast("网络延迟，请稍后重试");
+					showLoadFailure("网络延迟，请稍后重试");
 					break;
 				default:
 					break;
